The attendance comment bottom sheet is where a trainer reads a member's comment and any trainer comment in full. Right now that text can only be read. A trainer who wants to quote a member's remark in a message, or reuse their own earlier note, has to retype it. Long-pressing either comment should put exactly that comment on the clipboard as plain text. The member comment and the trainer comment should each be copyable on their own. Everything else about the sheet should stay as it is: what it shows, when sections are hidden, and how it closes.

The sheet fills its views once, in updateView, which the constructor calls after setContentView. The member's comment goes into comment_text_view, which is shown only when TextUtils.isEmpty reports text. The trainer comment goes into trainer_comment_text_view, inside trainer_comment_view_group, and that whole group is hidden when the trainer comment is empty. The only interaction the sheet wires up is the close button, through OnCloseClickListener. Both comment TextViews are plain and passive, so nothing in this class lets the user take the text out of the dialog. Since the sheet exists to show these comments in full, that gap falls squarely within its job.

The behaviour I want is a long press on a comment copies that comment. The member comment and the trainer comment are separate pieces of text from separate people, so each view copies only its own text. The natural place to wire this up is the branch that already decides a comment is non-empty and shows it. That way a listener only ever exists on a visible view that has real text. In the empty branches the views are GONE and cannot receive touches, so they need no listener at all. Because updateView runs once per dialog, there is also no stale listener to clear.

I considered making the TextViews selectable with setTextIsSelectable instead. It gives the system selection handles and a localized copy action without any code of my own. But it also changes how the text reacts to every tap and drag inside a bottom sheet, where a vertical drag is supposed to move the sheet. It also makes the common case, copying the whole comment, a multi-step gesture. A single long press that copies the complete comment fits a short remark better and leaves the normal touch handling of the sheet alone. A share intent was another option. However, the layout has no button for it, and adding views is outside this class.

For the mechanics I follow the shape the class already uses for the close button: a small private inner listener class. The new OnCommentLongClickListener holds a clip label and the text to copy, and its onLongClick delegates to a private copyToClipboard method on the dialog. copyToClipboard fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with ClipData.newPlainText. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sit next to the existing android.content.Context import.

The return value matters. onLongClick returning true tells the framework the long press was handled, and a handled long press gets the standard long-press haptic feedback. That gives the user a confirmation without my having to invent a message text. I have no string resource for one, and a hard-coded toast text would not be localized. On recent Android versions the system also shows its own clipboard confirmation. If getSystemService returns null, copyToClipboard returns false, so the press is reported as not handled and no misleading feedback fires.

The clip label is not the copied content. It is a short description attached to the clip, which the system may show in clipboard UI. I keep two private static constants, COMMENT_CLIP_LABEL and TRAINER_COMMENT_CLIP_LABEL, so the two clips can be told apart. I deliberately do not use the member's name or the activity for the label. The comment text itself is what gets pasted, and the label does not need personal data.

The listener captures the comment string at the moment updateView runs, rather than reading the field on each press. That is equivalent here, because attendance is a final field set once in the constructor. The listener also ends up holding exactly the text that was put into the TextView by setText. So what is copied is what the user reads, with no trimming or reformatting. The constructor parameter is a CharSequence, so it accepts whatever type the comment fields have without conversions.

As an example, take an attendance whose comment is "Will be ten minutes late" and whose trainerComment is empty. Today the member comment is shown, the trainer group is GONE, and a long press on the comment does nothing. With the change, the comment view is shown exactly as before, the trainer group is still GONE, and a long press on the comment puts "Will be ten minutes late" on the clipboard, labelled with COMMENT_CLIP_LABEL.

As a second example, take an attendance with an empty comment and trainerComment "Bring shin guards next time". Today comment_text_view is GONE, the trainer group is visible with the tinted supervisor icon, and nothing can be copied. Afterwards the visibility and tinting are unchanged. A long press on the trainer comment copies "Bring shin guards next time" under TRAINER_COMMENT_CLIP_LABEL, and there is nothing to long-press for the member comment.

Callers are unaffected. AttendanceView constructs the sheet with the same three arguments and nothing about the constructor, the visibility rules, the supervisor icon colouring, or the close button changes. The class comment at the top describes the sheet's behaviour, so I extend it with one sentence about long-press copying to keep it accurate.

A test should pin down several things. A long press on each visible comment view stores exactly that comment's text as the primary clip, and onLongClick returns true. The member and trainer comments never get mixed up. When the clipboard service is unavailable, the listener returns false. An instrumented test can read back the primary clip after performLongClick on each view, and can check that the sheet with an empty trainer comment still hides the trainer group, as it does today.

@@ -3,10 +3,12 @@
  * header, the member header, the category icon, the member's own comment and any trainer comment.
  * The constructor sets the layout before it stores the data and calls updateView, which needs the
  * inflated views. Each comment section is hidden when its text is empty, and the close button
- * dismisses the dialog.
+ * dismisses the dialog. Long-pressing a visible comment copies that comment to the clipboard.
  */
 package nl.alvinor.socie.module.allunited.activities.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +29,9 @@
 import nl.alvinor.socie.module.allunited.activities.AttendanceHeaderView;
 
 public class AttendanceCommentBottomSheet extends BottomSheetDialog {
+
+    private static final String COMMENT_CLIP_LABEL = "Attendance comment";
+    private static final String TRAINER_COMMENT_CLIP_LABEL = "Trainer comment";
 
     private final AllUnitedActivity activity;
     private final AllUnitedActivityAttendance attendance;
@@ -60,6 +65,8 @@
         if (!TextUtils.isEmpty(this.attendance.comment)) {
             commentTextView.setText(this.attendance.comment);
             commentTextView.setVisibility(View.VISIBLE);
+            // Long-pressing the member comment copies exactly the text shown here.
+            commentTextView.setOnLongClickListener(new OnCommentLongClickListener(COMMENT_CLIP_LABEL, this.attendance.comment));
         } else {
             commentTextView.setVisibility(View.GONE);
         }
@@ -86,12 +93,44 @@
 
             TextView trainerCommentTextView = this.findViewById(R.id.trainer_comment_text_view);
             trainerCommentTextView.setText(this.attendance.trainerComment);
+            // The trainer comment is copied on its own, separate from the member comment.
+            trainerCommentTextView.setOnLongClickListener(new OnCommentLongClickListener(TRAINER_COMMENT_CLIP_LABEL, this.attendance.trainerComment));
 
         } else {
             trainerCommentViewGroup.setVisibility(View.GONE);
         }
 
         this.findViewById(R.id.close_button).setOnClickListener(new OnCloseClickListener());
+    }
+
+    /**
+     * Puts the given comment on the clipboard as plain text. Returns false when no clipboard
+     * service is available, so the long press is not reported as handled.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private class OnCommentLongClickListener implements View.OnLongClickListener {
+
+        private final CharSequence label;
+        private final CharSequence text;
+
+        OnCommentLongClickListener(CharSequence label, CharSequence text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A handled long press gives the standard haptic feedback as confirmation.
+            return copyToClipboard(this.label, this.text);
+        }
     }
 
     private class OnCloseClickListener implements View.OnClickListener {
